On the book details screen, the code that fills in a book is hard to read. Almost every line looks up a view by its id, casts it and computes its text in a single statement, while the shelf button and its label are already looked up beforehand and kept. Please make the screen treat all the views it fills the same way, so that each one is looked up and cast in one place and the filling code says only which value goes where. Nothing the user sees may change: same texts, same author prefix, same default description, same cover, same shelf button.

The screen has two habits for the same job. The shelf button and its label are found in onCreate and kept in addButton and addText, so later code simply uses them. The name, author, status, last chapter, description and cover are found inside show, each in the middle of the call that fills it. A statement such as the one for the author therefore holds a lookup by id, a cast, a prefix and a null conversion at once, and the interesting part, which value the user sees, sits at the far end of a long line.

The cause is only the order in which the work is written. All these views belong to the act_book_detail layout, which is set at the top of onCreate, before anything can be shown. So there is no reason for show to look anything up: by the time it runs, whether at once or when DetailLoadCallback hands over its reply, the layout is in place. The lookups are wiring and belong with the rest of the wiring.

I extend the habit that is already there. Six typed fields join addButton and addText: nameView, authorView, statusView, lastChapterView, descView and coverView. One private method, findDetailViews, assigns all eight, and onCreate calls it where it assigns the two shelf views today. That keeps the ids and casts together in one short table, and show reads as a list of view and value pairs.

There is a smaller alternative: a helper that takes an id and returns a TextView, used inside show. It would hide the cast, but the lookup would still happen in the filling code, the cover would need its own treatment as an ImageView, and the shelf views would still follow a different rule. Local variables at the top of show would tidy the calls, yet make the method longer and leave the two habits side by side. Fields cost six declarations and leave a single rule. The casts themselves stay, since addText already carries one and I have no reason to assume a platform level where they can go.

Order is the one thing to get right. findDetailViews has to run after setContentView, because a lookup before the layout is set finds nothing, and before addButton gets its click listener, because that line uses the field. Putting the call exactly where the two assignments stand meets both conditions. It also comes ahead of the point where onCreate decides between showing the passed book and loading one, so both ways into show find the fields filled.

Take a book named 三体 with author 刘慈欣 and no description. Today show finds book_detail_name and passes it with 三体, finds book_detail_author_name and passes it with "作者： 刘慈欣", and finds book_detail_desc_tv and passes it with the null description and the default "暂无详情". With the fields, the same three views go into the same two helpers with the same values. If the author is null instead, nullToEmpty still does the conversion before the prefix is joined, so the text is probably the bare "作者： " in both cases.

The accesses that other classes may rely on stay put. addButton, addText and bookDesc keep their names and their package visibility, since the shelf listener is handed the activity and probably touches them. The new fields are private, because only this class fills those views. show keeps its signature, which matters because DetailLoadCallback calls it with the loaded book. The screen is opened through start and launch elsewhere in the program, and neither is involved.

An id missing from the layout would behave as it does now: the lookup gives null, and that null reaches the same helper, only by way of a field. The views live as long as the activity that owns them, so keeping references to them in that activity does not extend anyone's lifetime. The overview comment at the top says what onCreate does from wiring the buttons onward, so it should mention that the views are found there, and that show fills views found earlier.

A test worth having opens the screen with a book that has every field set and checks the five texts, then does the same with a null description and expects whatever the default helper gives for "暂无详情". A second case should go through the loading path and call show after onCreate has returned, since that confirms the fields are set on that path too. The existing shelf label checks, 移出 for a flag of 1 and 加入书架 otherwise, should hold untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one book's details from a BookDesc. The BookDesc comes either in the intent through start,
  * or is fetched from a SearchResult passed through launch. Both open the screen for a result with
- * request code 1. onCreate wires the back, shelf and read buttons. It then either calls show at
- * once, or opens a progress dialog and asks reader for the description, with DetailLoadCallback
- * taking the reply. show settles the shelf flag, fills the views and keeps the book in bookDesc
- * for the listeners.
+ * request code 1. onCreate finds the views once and wires the back, shelf and read buttons. It
+ * then either calls show at once, or opens a progress dialog and asks reader for the description,
+ * with DetailLoadCallback taking the reply. show settles the shelf flag, fills the views found in
+ * onCreate and keeps the book in bookDesc for the listeners.
  */
 package com.selsaria.book.noverls.activity;
 
@@ -33,6 +33,14 @@
 	TextView addText;
 	BookDesc bookDesc;
 
+	// The views that show fills, found once by findDetailViews.
+	private TextView nameView;
+	private TextView authorView;
+	private TextView statusView;
+	private TextView lastChapterView;
+	private TextView descView;
+	private ImageView coverView;
+
 	public static void launch(Activity activity, SearchResult result) {
 		activity.startActivityForResult(new Intent(activity, BookDetailActivity.class).putExtra("search_result", result), 1);
 	}
@@ -46,8 +54,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_book_detail);
 		findViewById(R.id.book_detail_back).setOnClickListener(new BackClickListener(this));
-		addButton = findViewById(R.id.book_detail_add_shelf_btn);
-		addText = (TextView) findViewById(R.id.book_detail_add_shelf_text);
+		findDetailViews();
 		addButton.setOnClickListener(new DetailShelfListener(this));
 		findViewById(R.id.book_detail_read_now_btn).setOnClickListener(new DetailReadListener(this));
 		// The book_desc extra wins; only when it is absent does the screen load from
@@ -61,18 +68,32 @@
 		}
 	}
 
+	/**
+	 * Looks up every view that depends on the book. The layout must already be set.
+	 */
+	private void findDetailViews() {
+		addButton = findViewById(R.id.book_detail_add_shelf_btn);
+		addText = (TextView) findViewById(R.id.book_detail_add_shelf_text);
+		nameView = (TextView) findViewById(R.id.book_detail_name);
+		authorView = (TextView) findViewById(R.id.book_detail_author_name);
+		statusView = (TextView) findViewById(R.id.book_detail_satus_name);
+		lastChapterView = (TextView) findViewById(R.id.book_detail_last_chapter_name);
+		descView = (TextView) findViewById(R.id.book_detail_desc_tv);
+		coverView = (ImageView) findViewById(R.id.book_detail_image);
+	}
+
 	void show(BookDesc desc) {
 		// The incoming flag is replaced by the stored copy's flag, or by 0 when BookCatcher finds
 		// no stored copy, so the button matches what is saved.
 		BookDesc stored = BookCatcher.findIfExists(desc, this);
 		desc.setIsStore(stored != null ? stored.getIsStore() : 0);
 		bookDesc = desc;
-		UiUtils.setText((TextView) findViewById(R.id.book_detail_name), desc.getBookName());
-		UiUtils.setText((TextView) findViewById(R.id.book_detail_author_name), "作者： " + UiUtils.nullToEmpty(desc.getAuthor()));
-		UiUtils.setText((TextView) findViewById(R.id.book_detail_satus_name), desc.getStatus());
-		UiUtils.setText((TextView) findViewById(R.id.book_detail_last_chapter_name), desc.getLastChapterTitle());
-		UiUtils.setTextOrDefault((TextView) findViewById(R.id.book_detail_desc_tv), desc.getDesc(), "暂无详情");
-		ImageLoadUtil.displayByType((ImageView) findViewById(R.id.book_detail_image), desc.getImageUrl(), ImageLoadUtil.ImageType.BOOK);
+		UiUtils.setText(nameView, desc.getBookName());
+		UiUtils.setText(authorView, "作者： " + UiUtils.nullToEmpty(desc.getAuthor()));
+		UiUtils.setText(statusView, desc.getStatus());
+		UiUtils.setText(lastChapterView, desc.getLastChapterTitle());
+		UiUtils.setTextOrDefault(descView, desc.getDesc(), "暂无详情");
+		ImageLoadUtil.displayByType(coverView, desc.getImageUrl(), ImageLoadUtil.ImageType.BOOK);
 		// Only an isStore of exactly 1 counts as on the shelf, and both the background and the
 		// label follow it.
 		boolean onShelf = desc.getIsStore() == 1;
